When the stored API key cannot be decrypted, the chat request is still sent, carrying the decryption error text as its bearer token, so callers only see a generic authorization failure from the server. A successful status without a body also reaches the callback as (null, null), with neither a result nor an error. Callers should get one clear error in both cases.

The interceptor decrypts `OpenAiInitializer.encryptedApiKey` on every request. If anything in that try block throws, the catch logs the message and then sets `decrypt` to "Error: " plus the message. That string goes into the Authorization header as "Bearer Error: …", and the request is sent anyway. Suppose `cipherKey` is not a valid AES key length. Today `cipher.init` throws, the request still reaches the server with a meaningless token, and the server probably rejects it. The callback then receives (null, HttpException) for a 401-style status. Whoever reads it goes looking at the account or the key on the server side, when the real cause is local configuration.

The fix for the first case is to stop the request inside the interceptor. The catch keeps its log line but throws a `java.io.IOException` that wraps the original exception. `intercept` already declares that exception type. For an enqueued call, OkHttp passes an IOException raised by an interceptor to the call's failure path, and Retrofit forwards it to `onFailure`. The existing `onFailure` already reports (null, t), so no other code has to change for this. I considered keeping the placeholder token and detecting it later, but nothing downstream can tell that failure apart from a genuinely revoked key. Failing before the network is touched is simpler and more honest. The new message is "Could not decrypt the API key: " followed by the cause's message. When the cause has no message, its simple class name is used instead, so the text never ends in "null". Because the catch now always throws, `decrypt` is still definitely assigned after the try, and the header line stays as it is.

The second weakness is in `onResponse`. A 2xx status passes `response.body()` straight to the callback, and the existing comment already admits that it can be null. Retrofit returns a null body for 204 and 205 replies without calling the converter, and a JSON `null` body also converts to null. The callback then gets (null, null). A caller written as "response or exception" probably falls through both branches and does nothing. In that case I report an IOException whose text is "Chat completion returned HTTP " plus the status code plus " with an empty body". For a 204 that reads "Chat completion returned HTTP 204 with an empty body". Non-2xx handling keeps returning an HttpException, so callers that inspect it see no difference. I update the comment above the branch so it no longer says the callback can receive a null body.

Both changes are visible to callers, and they are meant to be. A decryption failure now arrives as (null, IOException) before any network traffic, where today it arrives as (null, HttpException) after a round trip. An empty success arrives as (null, IOException) where today it arrives as (null, null). The callback is still invoked exactly once, on the same executor.

A test should configure an invalid `cipherKey` and use a mock server. It should assert that no request reaches the server and that the callback's throwable is an IOException whose cause is the cipher exception. A second case should answer with 204 and assert that the callback gets a null response and a non-null error whose message contains "204".

@@ -77,7 +77,11 @@
                     decrypt = new String(cipher.doFinal(Base64.decode(encryptedApiKey, 0)), Charsets.UTF_8);
                 } catch (Exception e2) {
                     Log.e("SonicCryptography", "Error: " + e2.getMessage());
-                    decrypt = "Error: " + e2.getMessage();
+                    // Sending the request with a placeholder token would only produce an
+                    // authorization failure from the server and hide the real cause. Throwing an
+                    // IOException here stops the request and routes the error to onFailure.
+                    String reason = e2.getMessage() != null ? e2.getMessage() : e2.getClass().getSimpleName();
+                    throw new java.io.IOException("Could not decrypt the API key: " + reason, e2);
                 }
                 // header() replaces any existing value with the same name instead of adding a
                 // duplicate.
@@ -121,10 +125,17 @@
             public void onResponse(@NotNull Call call, @NotNull retrofit2.Response response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // isSuccessful means a 2xx status code. Even then, the body passed to the callback
-                // can be null.
+                // isSuccessful means a 2xx status code. Such a reply can still arrive without a
+                // body (for example 204 or 205), which is reported as an error, never as
+                // (null, null).
                 if (response.raw().isSuccessful()) {
-                    function2.invoke((ChatCompletionResponse) response.body(), null);
+                    ChatCompletionResponse body = (ChatCompletionResponse) response.body();
+                    if (body != null) {
+                        function2.invoke(body, null);
+                    } else {
+                        function2.invoke(null, new java.io.IOException(
+                                "Chat completion returned HTTP " + response.code() + " with an empty body"));
+                    }
                 } else {
                     // A non-2xx status is reported as (null, HttpException), which carries the
                     // status code and the raw response.
